The fade in/out preview always jumps back to the start of the clip after the screen goes to the background and comes back. The same happens after a rotation, and after returning from the interstitial ad or the output screen. The player is thrown away on pause, and nothing remembers where it was. On a long clip the user loses their place every time and has to scrub back to the part they were judging. The preview should continue from the position it had when it was released, both on a plain return and after the activity is recreated.

Today onPause pauses the StyledPlayerView, then releases exoplayer and sets it to null. onResume then calls PlayingVideo, which sees a null player and builds a fresh SimpleExoPlayer. The comment above onPause already admits the weakness: the new player "starts from the clip's beginning because no position is saved". onDestroy does the same release, and PlayingVideo itself has no idea where an earlier player was.

The range choice makes this worse. While the user drags a thumb, valueChanged seeks the preview to that thumb. After a drag to the end thumb at, say, 15000 ms, the user is looking at the frame near the end of their selection. If they switch apps and come back, they see the opening frame again.

Releasing in onPause is a deliberate choice here. It frees the decoder while the screen is hidden, so I keep it and only make it remember the position. Just before exoplayer.release() in onPause, I read exoplayer.getCurrentPosition() into a new field, resume_position. The field is a long in milliseconds, named in the file's own snake_case style like seek_min_value, and zero means the start of the clip.

The other half is where the new player picks that value up. PlayingVideo ends with exoplayer.setMediaItems(playlist, false) on every call. That is right for a player that already exists, because false keeps its current position. That matters because onResume runs straight after onCreate and calls PlayingVideo a second time on the player onCreate just built. For a player created in this call, I instead use the ExoPlayer overload setMediaItems(playlist, 0, resume_position), which starts the single item at the saved position. A local boolean, createdPlayer, is set at the end of the exoplayer == null branch and picks between the two calls.

I prefer this to calling seekTo after setMediaItems. The start position is then part of the same setup step, and there is no moment where the player sits at zero first. Moving the player to the activity's onStop or keeping it alive would also fix it, but it would change the resource behaviour onPause and onDestroy are built around.

Rotation needs the same value to survive recreation, so I add onSaveInstanceState that stores resume_position under "resume_position". Depending on the platform version, onSaveInstanceState can run before or after onPause. So if exoplayer is still alive at that point, I refresh resume_position from it first. Otherwise the value onPause stored is already current. In onCreate I read it back from savedInstanceState right after the extras are read and before PlayingVideo runs, defaulting to 0L. On a first launch savedInstanceState is null, resume_position stays zero, and the first player starts at 0 exactly as today.

Concretely: a user watches to 12500 ms and presses home. Under the present lines the new player after the return starts at 0. Under the new lines onPause stores 12500, PlayingVideo builds a player with setMediaItems(playlist, 0, 12500), and the preview carries on from 12500. Rotation works the same way. onPause stores the position, onSaveInstanceState writes it, the new activity restores it in onCreate, and its first PlayingVideo call starts there. The onResume call that follows finds an existing player and keeps that position through the false flag.

Edge cases. resume_position is not cleared after use, but every release in onPause overwrites it, so a stale value cannot leak into a later player. onDestroy still releases without saving. When onPause has already run, it has saved the value. When it has not, the activity is going away anyway. The early return in PlayingVideo for an empty playlist happens before createdPlayer is set, so nothing changes there. The position always comes from the same clip, so it is within its duration. REPEAT_MODE_ONE and setPlayWhenReady(true) are unchanged. Next still pauses the player before the ad, and after the ad or the output screen the preview resumes playing at the saved spot, as it auto-played from zero before.

This is only about the playback position. The stored range fields and the bar's thumbs are not part of this. The comments above onPause and above the setMediaItems call describe the old behaviour and have to be rewritten to match. No caller-visible extras change. VideoFragment still starts the activity with the same intent, and ShowVideoProgressActivity still receives the same keys.

A test, likely next to the existing album-driven one that opens this activity, should pin down three things. First, after driving the activity through pause and resume, the new player's current position equals the one the old player had at pause, not zero. Second, recreating the activity with a saved bundle gives a player that starts at the stored position. Third, a fresh launch with no saved state still starts at zero.

@@ -63,6 +63,12 @@
      * Items last handed to the player; reset to an empty list when the player is released.
      */
     private List<MediaItem> playlist;
+    /**
+     * Preview position in milliseconds, saved when the player is released in onPause or restored
+     * from the saved state; the next player built by PlayingVideo starts there. Zero means the
+     * clip's start.
+     */
+    private long resume_position = 0L;
     CrystalRangeSeekbar ranageseekbar_song;
     ImageView refresh_image_end_point;
     ImageView plus_image_end_point;
@@ -96,6 +102,12 @@
         if (bundl != null) {
             position = bundl.getInt("position");
             videoList = (ArrayList<VideoData>) getIntent().getSerializableExtra("videolist");
+        }
+
+        // After recreation, such as a rotation, the preview continues where it was rather than
+        // restarting the clip.
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getLong("resume_position", 0L);
         }
 
         FrameLayout top_bar_back_button = (FrameLayout) findViewById(R.id.top_bar_back_button);
@@ -354,6 +366,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released by onPause, in which case the position it saved is
+        // used as it is.
+        if (exoplayer != null) {
+            resume_position = exoplayer.getCurrentPosition();
+        }
+        outState.putLong("resume_position", resume_position);
+    }
+
     /**
      * The plus and minus handlers call this after moving a thumb, so it stores the selection as
      * it is after the tap. Those stored values are what Next sends on.
@@ -424,12 +447,13 @@
     @Override
     public void onPause() {
         // The player is released, not just paused, so onResume finds exoplayer null and builds a
-        // new one, which starts from the clip's beginning because no position is saved.
+        // new one; the position is saved first so that the new player continues from it.
         super.onPause();
         if (player_view != null) {
             player_view.onPause();
         }
         if (exoplayer != null) {
+            resume_position = exoplayer.getCurrentPosition();
             exoplayer.release();
             exoplayer = null;
             playlist = Collections.emptyList();
@@ -451,6 +475,7 @@
 
         // Player setup happens only when there is no player; the item, repeat and prepare calls
         // below run on every call.
+        boolean createdPlayer = false;
         if (exoplayer == null) {
             playlist = buildMediaItems();
             // An empty list returns here before a player is made.
@@ -508,10 +533,16 @@
             // Playback starts by itself as soon as preparation finishes.
             exoplayer.setPlayWhenReady(true);
             player_view.setPlayer(exoplayer);
-        }
-        // false keeps the player's current position rather than resetting it to the start of the
-        // item.
-        exoplayer.setMediaItems(playlist, false);
+            createdPlayer = true;
+        }
+        if (createdPlayer) {
+            // A player built in this call starts at the position saved from the previous one.
+            exoplayer.setMediaItems(playlist, 0, resume_position);
+        } else {
+            // false keeps the player's current position rather than resetting it to the start of
+            // the item.
+            exoplayer.setMediaItems(playlist, false);
+        }
         // The single clip loops, so the preview keeps playing while the range is adjusted.
         exoplayer.setRepeatMode(Player.REPEAT_MODE_ONE);
 
